After an ad network change, MediationManager still passes on signals from the adapter it has just replaced. A late subscriber to getResultSubject gets a replayed Unit although the new adapter has not finished initialising, and a replaced adapter that finishes late, or still sends events, reaches subscribers as if it were current. Anyone waiting on observeState stays tied to the replaced adapter. All three streams should speak only for the adapter in use and keep working across swaps without resubscribing. When a new adapter is reported initialised, calls must already reach it.

The manager promises that subscribers can keep listening while the adapter behind it is swapped. For getResultSubject it does this by letting every adapter it builds write into one BehaviorSubject, resultSubject. That keeps subscribers connected, but it also loses track of which adapter a signal came from, and nothing ever stops an old adapter from writing.

The first consequence is a stale replay. A BehaviorSubject hands its last value to each new subscriber, and resultSubject is never reset on a swap. Suppose adapter A finishes initialising and emits Unit, then the network changes and adapter B is built but is still initialising. Someone who calls getResultSubject now and subscribes gets Unit immediately, which describes A, while their next loadBanner goes to B.

The second consequence is a late signal. createAdapter subscribes to observeState and ignores the returned disposable, so A's subscription outlives A. If A is replaced before it finishes and completes afterwards, resultSubject emits Unit for an adapter that has already been unregistered. loadSignal has the same weakness, because A's event stream is added to it and nothing filters it once B is in place.

The third problem is the order inside createAdapter. It subscribes to the state before it returns, and reinitialize assigns currentAdapter only from the returned value. If B is ready at once, so that its observeState completes during the subscribe call, Unit goes out while currentAdapter is still A. A subscriber that reacts by loading a banner sends that load to the adapter that was just unregistered.

Finally, observeState has the opposite fault: it hands out the Completable of whichever adapter is current when it is called. After a swap the caller waits for A, which may never complete, or learns that A is initialised when B is what matters. The comment there admits that it differs from getResultSubject, and I see no reason for two accessors about the same fact to disagree.

What all of these lack is a record of which adapter a signal belongs to. I want to give each adapter a small AdapterSession that holds the adapter together with its own initialized subject, and to keep the sessions in one BehaviorSubject called sessions. getResultSubject then becomes a switchMap from sessions to initialized. Live subscribers move to the new session on a swap, and new subscribers start from the current session, so a replayed Unit can only come from the adapter in use. If A completes late, it writes to its own subject, which no subscriber follows any more.

I considered keeping resultSubject and disposing A's state subscription on every swap. That stops late completions but leaves the old Unit in the BehaviorSubject, so the stale replay remains. Emitting the adapter itself and filtering by identity would fix the replay, but the subject would then hold a replaced adapter in memory until the next one is ready. One subject per session avoids both.

For observeState I switch over the same sessions, turn each adapter's Completable into a Single, and complete on the first success. With no swap, the caller still sees the adapter's own completion, and an error still reaches them. With a swap in between, the wait moves from A to B. The adapter is now chosen when the caller subscribes and not when they call the method, which suits a value that is created early and subscribed to later.

Events need more care. I leave loadSignal as the single stream and filter what each session feeds into it, checking a retired flag that is set once the adapter has been unregistered. Ending the source with takeUntil looks tidier, but it would send a completion into SubjectRelay, and whether the relay survives one source completing still has to be checked. A filter never completes the stream, so it does not depend on that. The flag is volatile because an adapter may well emit from a background thread while the swap runs elsewhere.

retire calls unregister first and sets the flag afterwards, so an event that an adapter sends while it is being unregistered still goes through, as it does today. Disabling without a network change does not retire the session, because the same adapter can be attached again later and its events must still arrive then.

The order when installing matters too. The session is created, its events are connected to loadSignal, and only then is it published through sessions. Publishing makes it current and moves the subscribers in the same step. If B is already initialised, its Unit is stored in its own subject and delivered on the switch, when currentAdapter already returns B. Connecting the events first means that a subscriber who loads at that moment does not miss an early event. In reinitialize, showIfEnabled still runs after the install, so a signal from an instantly ready adapter can still come before the attach, as it can now.

Take the two examples again with the new lines. In the first, A is initialised and B is not: a late getResultSubject subscriber receives nothing until B completes, and then exactly one Unit. In the second, B completes synchronously: the subscriber gets one Unit and its loadBanner reaches B, where today it reaches A. A subscriber who was present throughout the first example still sees two emissions in total, one for A and one for B.

The public signatures stay as they are, so BannerCycle, which reads isEnabled and timeoutMillis through getConfig, and the module that constructs the manager need no change. I am leaving loadBanner alone: a load already in flight on A stays with A, because reissuing it on B would reuse an impressionId and deserves its own decision. The comments on the subject, on observeState and at the top of the class describe the old behaviour and have to change with it.

Tests should use a fake factory whose adapters expose controllable state and event subjects. They should pin down that a late subscriber gets no Unit between A's replacement and B's completion, and that a late completion or event from A is not forwarded while B's are. They should also check that an observeState subscriber from before the swap completes only with B, and that an instantly ready B receives a load issued from inside the getResultSubject callback. One more case should disable and re-enable the same adapter and expect its events to keep arriving.

@@ -2,8 +2,9 @@
  * Wraps a replaceable banner Mediator and forwards calls to whichever adapter is current. On a
  * config update, a network change rebuilds the adapter, re-enabling attaches it again and
  * disabling unregisters it. The activity and container from attach are held weakly, so a rebuilt
- * or re-enabled adapter can be attached to them later. The state and events of every adapter built
- * here feed one shared subject and relay, so subscribers keep listening across adapter swaps.
+ * or re-enabled adapter can be attached to them later. Each adapter lives in its own session. The
+ * state and event streams follow the current session, so subscribers keep listening across adapter
+ * swaps and hear nothing more from an adapter once it has been replaced.
  */
 package ads.mediation
 
@@ -28,31 +29,35 @@
     private val mediationInfo: AdMediationInfo
 ) : Mediator {
     private var config: MediatorConfig = initialConfig
-    private var currentAdapter: Mediator
     /**
-     * Emits Unit when any adapter built here completes observeState. As a BehaviorSubject, it
-     * replays the last emission to late subscribers.
+     * Replays the session of the current adapter and emits the next one on every swap. Streams that
+     * have to follow swaps switch on it instead of holding on to one adapter.
      */
-    private val resultSubject: BehaviorSubject<Unit> = BehaviorSubject.create()
+    private val sessions: BehaviorSubject<AdapterSession> = BehaviorSubject.create()
+    // Always present after init, which installs the first session.
+    private val currentSession: AdapterSession
+        get() = checkNotNull(sessions.value)
+    private val currentAdapter: Mediator
+        get() = currentSession.adapter
     /**
-     * Gathers the observeEvents streams of every adapter built here, so observeEvents returns one
-     * stream that survives swaps.
+     * Gathers the event streams of every session, so observeEvents returns one stream that survives
+     * swaps. A retired session stays connected but passes nothing on.
      */
     private val loadSignal = SubjectRelay<Unit>()
     private var activityRef: WeakReference<Activity?> = WeakReference(null)
     private var containerRef: WeakReference<BannerContainer?> = WeakReference(null)
     init {
-        currentAdapter = createAdapter(initialConfig)
+        installAdapter(initialConfig)
     }
-    private fun createAdapter(config: MediatorConfig): Mediator {
-        return managerFactory
-            .createAdapter(config.adNetwork)
-            .apply {
-                observeState()
-                    .subscribe { resultSubject.onNext(Unit) }
-
-                loadSignal.addSource(observeEvents())
-            }
+    /**
+     * Builds the adapter for the given config and makes it current. Its events are connected before
+     * the session is published, because a subscriber that switches to the session may load a banner
+     * at once.
+     */
+    private fun installAdapter(config: MediatorConfig) {
+        val session = AdapterSession(managerFactory.createAdapter(config.adNetwork))
+        loadSignal.addSource(session.observeEvents())
+        sessions.onNext(session)
     }
     private fun clearRefs() {
         activityRef.clear()
@@ -67,19 +72,22 @@
         currentAdapter.attach(activity, container)
     }
     private fun reinitialize() {
-        unregisterCurrent()
-        currentAdapter = createAdapter(config)
+        currentSession.retire()
+        installAdapter(config)
         showIfEnabled()
     }
     private fun unregisterCurrent() {
         currentAdapter.unregister()
     }
     /**
-     * Delegates to the adapter that is current at call time. Subscribers keep watching that
-     * adapter after a swap, unlike getResultSubject.
+     * Completes when the current adapter completes observeState. If the adapter is swapped while a
+     * subscriber is still waiting, the wait moves on to the new adapter.
      */
     override fun observeState(): Completable {
-        return currentAdapter.observeState()
+        return sessions
+            .switchMapSingle { it.adapter.observeState().toSingleDefault(Unit) }
+            .firstElement()
+            .ignoreElement()
     }
     override fun loadBanner(impressionId: ImpressionId, params: AdParams, bannerInfoProvider: BannerTypeEventEnricher): Single<AdResult> {
         return currentAdapter.loadBanner(impressionId, params, bannerInfoProvider)
@@ -103,8 +111,12 @@
     fun getConfig(): MediatorConfig {
         return config
     }
+    /**
+     * Emits Unit each time an adapter completes observeState while it is current. Late subscribers
+     * get the emission replayed only if it belongs to the current adapter.
+     */
     fun getResultSubject(): Observable<Unit> {
-        return resultSubject
+        return sessions.switchMap { it.initialized }
     }
     fun updateConfig(current: MediatorConfig) {
         val update: () -> Unit = {
@@ -134,4 +146,31 @@
         clearRefs()
         unregisterCurrent()
     }
+    /**
+     * One adapter together with the signals that belong to it alone.
+     */
+    private class AdapterSession(val adapter: Mediator) {
+        /**
+         * Emits Unit when the adapter completes observeState and replays it to late subscribers.
+         */
+        val initialized: BehaviorSubject<Unit> = BehaviorSubject.create()
+        @Volatile
+        private var retired = false
+        init {
+            adapter.observeState()
+                .subscribe { initialized.onNext(Unit) }
+        }
+        // Filters instead of completing, so the relay never sees one of its sources end on a swap.
+        fun observeEvents(): Observable<Unit> {
+            return adapter.observeEvents()
+                .filter { retired.not() }
+        }
+        /**
+         * Unregisters the adapter for good. Events sent during unregister still pass.
+         */
+        fun retire() {
+            adapter.unregister()
+            retired = true
+        }
+    }
 }
